The avatar tests only cover the happy paths, where a gallery pick or a camera shot comes back with RESULT_OK. Nothing checks what happens when the user opens the gallery or the camera and then backs out. A cancelled pick returns no data at all. A cancelled camera leaves the output URI empty. Either case could crash the profile screen, or upload an empty or stale picture over the user's real one. We want a test that cancels both, then saves a new sign, and confirms the sign is stored and the server's head picture URL is unchanged.

The personal details tests drive the avatar flow through the popup. `pickedAvatarAndSignAreSaved` taps `btn_pick_photo` and answers the ACTION_PICK intent with RESULT_OK and a file Uri. `takenAvatarIsUploaded` taps `btn_take_photo`, writes a JPEG to the EXTRA_OUTPUT Uri and answers with RESULT_OK and null data. Both then press `tv_submit` and wait for the activity to finish. Every result the screen ever receives for an avatar request is a success.

A real user backs out of the gallery or the camera all the time. In that case the screen gets RESULT_CANCELED. For the pick there is no data Intent. For the camera the EXTRA_OUTPUT location was never written. The camera path is the dangerous one. The screen already handles a null data Intent by looking at the output URI itself, as the comment in `takenAvatarIsUploaded` says. A careless result handler that ignores the result code would treat the empty output as a photo and upload it. Nothing in the class would notice that today. The refused-permission test stops before any intent is started, so it does not cover this either.

I want one test that cancels both requests on the same screen, one after the other, and then submits a sign. Putting both cancels in one test has a benefit. It proves the screen survives two cancelled results in a row, and it still keeps the avatar/sign submission count at one. The test grants STORAGE and the CAMERA permission up front, as `takenAvatarIsUploaded` does. The camera tap then starts the capture intent instead of asking for permission under request code 10001. Between the two requests it clicks `iv_head_user` again. `tapInPopup` reads the latest popup window, so the second tap hits the popup the second click opened.

The checks mirror the pick test, so a failure points at the cancel handling and not at the setup. The activity must finish and show "修改成功". The server's user info must hold the new sign. The headpic must equal the value read before the screen was built. I use a new sign, "慢慢吃", rather than reusing "边走边吃". If the pick test has already run against the shared stub server, an equal old value would make the sign assertion pass even if nothing was saved.

Reading the head picture URL before and after now happens in two tests. `takenAvatarIsUploaded` spells out `JSONUtil.resolveJson(HttpData.getUserInfo("3", "1", "test"), "headpic")` twice. I pull that into a small private static `headpic()` next to `assertJpeg`. Both tests then read the starting value the same way, and the user id and arguments of those reads live in one spot. I change the `before` and `after` lines of `takenAvatarIsUploaded` to call it, with no change in what they compare. In the new test I still read the full info once after submitting, because I need both sign and headpic from the same response.

Here is an example. Say user 3's headpic is some URL U when the test starts. Under the present tests nothing submits after a cancel, so whether U survives is simply unknown. Under the new test, `before` is U, and after the two cancels and the submit the server must still report U, with sign "慢慢吃". If the screen uploaded the empty camera file, headpic would become a new URL U2. `assertEquals(before, ...)` would fail, and it would not matter whether U2 serves a JPEG. If the screen crashed on the null pick data, `receiveResult` would throw before the submit.

The order of tests is not fixed. `takenAvatarIsUploaded` may run before or after the new one and will change the stored headpic. That is why the expected value is read inside the new test and never hard-coded. The new test runs under the shared `login()` setup as user 3, like the rest.

The header comment of the file lists what the other tests cover. Once this case exists that list is incomplete, so I add the cancelled pick and photo to it. The class javadoc summary is terse enough that it stays as it is.

@@ -3,8 +3,8 @@
  * started once for the class, with each test starting logged in as user 3. The avatar is set by
  * picking a JPEG file or by writing one to the camera output URI. The test then reads the server's
  * user info to check the stored sign and that the head picture URL serves a JPEG. Other tests
- * cover a refused camera permission, the rename round trip, the password change and the account
- * screen.
+ * cover a cancelled pick and photo that keep the old head picture, a refused camera permission,
+ * the rename round trip, the password change and the account screen.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -121,12 +121,45 @@
 		}
 	}
 
+	/**
+	 * Reads the head picture URL the server holds for user 3.
+	 */
+	private static String headpic() throws Exception {
+		return JSONUtil.resolveJson(HttpData.getUserInfo("3", "1", "test"), "headpic");
+	}
+
+	@Test
+	public void cancelledAvatarKeepsTheOldPicture() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		String before = headpic();
+		final Activity a = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		a.findViewById(R.id.iv_head_user).performClick();
+		tapInPopup(R.id.btn_pick_photo);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera leaves nothing at EXTRA_OUTPUT, so there is no photo to send.
+		a.findViewById(R.id.iv_head_user).performClick();
+		tapInPopup(R.id.btn_take_photo);
+		Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+		((EditText) a.findViewById(R.id.et_sign)).setText("慢慢吃");
+		a.findViewById(R.id.tv_submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The sign is still saved, and the head picture is the one from before the cancels.
+		String info = HttpData.getUserInfo("3", "1", "test");
+		assertEquals("慢慢吃", JSONUtil.resolveJson(info, "sign"));
+		assertEquals(before, JSONUtil.resolveJson(info, "headpic"));
+	}
+
 	@Test
 	public void takenAvatarIsUploaded() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The head picture URL before the upload; it must be different afterwards.
-		String before = JSONUtil.resolveJson(HttpData.getUserInfo("3", "1", "test"), "headpic");
+		String before = headpic();
 		Activity a = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
 		a.findViewById(R.id.iv_head_user).performClick();
 		tapInPopup(R.id.btn_take_photo);
@@ -137,7 +170,7 @@
 		shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
 		a.findViewById(R.id.tv_submit).performClick();
 		waitFor(a::isFinishing);
-		String after = JSONUtil.resolveJson(HttpData.getUserInfo("3", "1", "test"), "headpic");
+		String after = headpic();
 		assertNotEquals(before, after);
 		assertJpeg(after);
 	}
